Enrollment is the only request on this screen whose failure is handled: it is reported as an error event. If loading the help data or logging out fails, the exception escapes the coroutine, so the user gets no message and the app can crash. After any failure, the view model also cannot say what to repeat.

All three requests should report failures through the existing error event. The screen should also be able to call `retryFailedRequest()` to repeat whichever request failed most recently, and that call should do nothing when there is no failure to repeat. Successful requests must behave as they do now.

The view model starts three pieces of asynchronous work: `loadHelpScreen`, `logout` and `vseEnrollment`. Only `vseEnrollment` has a `catch` operator, which sends the throwable as an error event. `loadHelpScreen` goes from `onEach` straight to `flowOn` and `launchIn`, and `logout` is a bare `launch` around `apiService.logout()`. An exception in either of those two leaves the coroutine uncaught. Nothing in these lines installs an exception handler for `viewModelScope`, so on Android the likely result is a crash.

The comment on `logout` already says that `isLoggedOut` stays false if the call throws. That is true, but it is only half of the outcome, because nobody is told that the logout failed. For a user who wants to end a session, that is the case where a message and a second attempt matter most.

The second gap is recovery. The error event carries only the throwable, so a screen that receives one cannot tell which request it belongs to. Once help loading and logout send the same event, that ambiguity gets worse. The view model knows which request failed, so it should remember that and offer a single `retryFailedRequest()`.

I consider putting the request into the event instead and letting the screen choose what to call. That changes an event type declared elsewhere, and it makes the screen map a failure back to a method. Keeping the knowledge here leaves the event and state types as they are. The activity already calls all three methods as plain statements, and their names, parameters and `Job` results do not change.

For the memory I want one slot and not a collection. If enrollment and logout have both failed, repeating both at once would let them race, and the enrollment could run against a session that is being closed. The most recent failure is also the one the user was last told about, so it is the least surprising thing to repeat. The cost is that an older failure is forgotten when a newer one replaces it. The screen can still call the specific method in that case.

The slot is touched from two sides. Failures are recorded on the io dispatcher, because the `catch` sits upstream of `flowOn`, while requests and retries probably start on the main thread. An `AtomicReference` covers this without a lock. `retryFailedRequest` takes the value with `getAndSet(null)`, so if it is called twice in quick succession, only the first call finds something to repeat. That matters for enrollment, which should not be sent twice because of a double tap.

The common tail of the three chains becomes one private extension, `launchRequest`, which does the catching, the dispatching and the launching. Before launching, it clears the slot with `compareAndSet(request, null)`. If enrollment has failed and the user simply presses the enroll button again, the old failure is therefore dropped as soon as the new attempt begins. A remembered failure of a different request survives, since starting help loading says nothing about a failed enrollment. The slot is set before the event is sent, so a screen that retries directly from its event handler finds the value in place.

For `logout` I can choose between a `try` block inside `launch` and a small flow. A broad `try` would also have to let coroutine cancellation through, which is easy to get wrong. Flow's `catch` operator already passes on the cancellation of its own coroutine, and it lets `logout` use the same tail as the others. So `logout` becomes a flow that calls the service, emits `Unit`, and sets `isLoggedOut` in `onEach`. The flag is still set only after the call returns.

In `vseEnrollment` the operator order has to stay as it is. `onCompletion` must remain ahead of the catching step so that `isLoading` is cleared before the error event is sent when the request fails. Since `launchRequest` is applied at the end of the chain, that holds. I do not make help loading or logout touch `isLoading`, because the screen probably ties that flag to enrollment, and changing it would alter the successful path too.

Take a logout where the service throws an `IOException`. Today `isLoggedOut` stays false, no event is sent and the exception goes uncaught. With the new code `isLoggedOut` also stays false, but the error event carries that `IOException` and the slot holds `LOGOUT`. Calling `retryFailedRequest()` empties the slot and calls the service again. If that attempt succeeds, `isLoggedOut` becomes true, and a further retry does nothing.

Now take an enrollment that fails. Today `isLoading` goes to true and back to false, and one error event is sent. The new code does the same and additionally leaves `ENROLLMENT` in the slot. If help loading then fails as well, the slot changes to `HELP_SCREEN` and a retry reloads only the help data. The merchant entry loaded earlier is untouched by a failed reload, because `merchantData` is written only when an entry arrives.

Tests should pin down that each of the three requests sends exactly one error event when its source throws, and that a retry then calls that same source once more. They should also check that a retry with no failure calls nothing, that two immediate retries start only one request, and that a direct second call to `vseEnrollment` which succeeds leaves nothing to retry. Finally, `isLoading` should be false after a failed enrollment, and cancelling a running logout should produce no event. One thing to check outside this class is how the screen words its error message, since it may currently assume that every error concerns enrollment.

@@ -3,7 +3,8 @@
  * logout and an enrollment request. Results go into the immutable state held by the base view
  * model, except the list adapter, which lives inside that state and is changed in place. Network
  * and content flows run on the io dispatcher and are collected in viewModelScope, so they stop
- * when the view model is cleared.
+ * when the view model is cleared. A request that fails is reported as an error event and
+ * remembered, so that the screen can repeat it.
  */
 package com.jaltatix.core.viewmodel.vse
 
@@ -17,14 +18,17 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewAdapterImpl
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class VisaSavingsEdgeViewModel(
     private val apiService: ApiService,
@@ -35,8 +39,15 @@
         get() = state.value.vseListAdapter
 
     /**
+     * The most recent failure that has not been repeated yet, or null. It is written on the io
+     * dispatcher and read by whoever calls retryFailedRequest, hence the atomic reference.
+     */
+    private val lastFailedRequest = AtomicReference<VseRequest?>(null)
+
+    /**
      * Only the first merchant entry is kept, and an empty list emits nothing, so the earlier
-     * merchantData stays in place.
+     * merchantData stays in place. It also stays when loading fails, and the failure is sent as
+     * an event.
      */
     fun loadHelpScreen() = contentfulClient
         .getMerchantsListFlow()
@@ -45,16 +56,18 @@
         .onEach { merchantData ->
             updateState { it.copy(merchantData = merchantData) }
         }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+        .launchRequest(VseRequest.HELP_SCREEN)
 
     /**
-     * The flag is set only after logout returns, so if that call throws, isLoggedOut stays false.
+     * The flag is set only after logout returns, so if that call throws, isLoggedOut stays false
+     * and the failure is sent as an event.
      */
-    fun logout() = viewModelScope.launch(dispatchers.io) {
+    fun logout() = flow {
         apiService.logout()
-        updateState { it.copy(isLoggedOut = true) }
+        emit(Unit)
     }
+        .onEach { updateState { it.copy(isLoggedOut = true) } }
+        .launchRequest(VseRequest.LOGOUT)
 
     /**
      * This changes the adapter held in the current state without calling updateState, so state
@@ -96,14 +109,42 @@
     }
 
     /**
-     * onCompletion sits before catch, so it still clears isLoading when the flow fails, and catch
-     * then turns the failure into an event instead of a crash.
+     * onCompletion sits before the catch in launchRequest, so it still clears isLoading when the
+     * flow fails, and launchRequest then turns the failure into an event instead of a crash.
      */
     fun vseEnrollment() = apiService.vseEnrollmentFlow()
         .onStart { updateState { it.copy(isLoading = true) } }
         .onCompletion { updateState { it.copy(isLoading = false) } }
         .onEach { updateState { it.copy(isSuccess = true) } }
-        .catch { sendEvent(VisaSavingEdgeError(it)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+        .launchRequest(VseRequest.ENROLLMENT)
+
+    /**
+     * Repeats the request that failed most recently. The failure is taken out before the request
+     * starts, so a second call in quick succession does nothing, as does a call without a failure.
+     */
+    fun retryFailedRequest() {
+        when (lastFailedRequest.getAndSet(null)) {
+            VseRequest.HELP_SCREEN -> loadHelpScreen()
+            VseRequest.ENROLLMENT -> vseEnrollment()
+            VseRequest.LOGOUT -> logout()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Starting a request drops its own earlier failure but keeps that of another request. The
+     * failure is stored before the event is sent, so an event handler can retry at once.
+     */
+    private fun <T> Flow<T>.launchRequest(request: VseRequest): Job {
+        lastFailedRequest.compareAndSet(request, null)
+        return this
+            .catch { error ->
+                lastFailedRequest.set(request)
+                sendEvent(VisaSavingEdgeError(error))
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+    }
+
+    private enum class VseRequest { HELP_SCREEN, ENROLLMENT, LOGOUT }
 }
